The client current account query keeps the rut and its check digit as two loose strings, and nothing checks that they belong together. A mistyped digit goes into the search unnoticed. Callers that receive a rut typed as one value, dots and hyphen included, must split it themselves. The two last names can only be read apart. Nobody can ask whether a query holds any criterion at all. The query object should check the digit against the rut, accept a combined rut, give the joined last names and full name, and report whether any criterion is set. The stored values and the current getters and setters must not change.

Today the class is a plain holder for seven query criteria: `clientRut`, `clientDigit`, `clientName`, `clientLastName`, `clientLastName2`, `mutualSeqCode` and `solicitationCode`. The comments say so openly. The class javadoc states that nothing checks the fields. The rut comment says nothing checks that rut and digit belong together. The last-name comment says the class never joins the two surnames. These comments describe gaps, and they are the gaps a maintainer of a query object for client accounts would close next. The object is handed to `findClientCurrentAccount` in the operational expense business service. Every caller that wants to reject a bad digit, assemble a display name or refuse an empty search probably repeats that logic on its own.

The constraint that shapes everything is compatibility. The existing getters and setters must keep returning exactly what they return today, because the business service and whatever fills the DTO rely on them. I will not make `setClientRut` normalize or split its argument, and I will not make `setClientDigit` upper-case anything. Values are stored exactly as given. All new behaviour lives in new, derived methods that read the fields and never rewrite them.

Naming matters for a second reason. The class extends `AbstractDTO` and is `Serializable`, so it is probably copied or mapped by bean introspection somewhere. A new method called `getNormalizedClientRut` or `isClientDigitValid` would appear as a new read-only bean property. A one-argument `setSomething` would appear as a write-only one. Either could leak into mappers or serialized forms. To keep the bean's property set unchanged, I name the helpers `buildNormalizedClientRut`, `computeClientDigit`, `hasValidClientDigit`, `buildClientFullLastName`, `buildClientFullName`, `assignClientRutAndDigit` and `hasAnyCriterion`. None of these starts with get, is or set.

For the check digit I use the usual modulo 11 scheme. Walk the rut's digits from the right, multiply them by weights cycling through 2, 3, 4, 5, 6, 7, and sum the products. Eleven minus the remainder gives the digit, with 11 becoming "0" and 10 becoming "K". The weights go into a `private static final int[]` constant next to the fields. Static fields do not take part in serialization, so the stored form stays the same. The computation runs on a normalized rut. That is the value with dots and whitespace dropped, and it is null when nothing is left or when any other character appears. Rejecting rather than skipping stray characters matters. A rut like "12a345" should not quietly validate as "12345".

Take the pair `clientRut` = "12.345.678" and `clientDigit` = "5". Today the DTO holds these two strings and says nothing about them. Afterwards, `buildNormalizedClientRut` returns "12345678". The weighted sum is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138, and 138 mod 11 is 6. So `computeClientDigit` returns "5", and `hasValidClientDigit` returns true. If the user typed digit "4" instead, today the query still goes out with "4". Now `hasValidClientDigit` is false, and the caller can refuse the search before it reaches the service. A second case is "11111111" with digit "1". The weights sum to 32, and 32 mod 11 is 10, so the expected digit is 1 and the pair is valid.

The digit comparison ignores case and surrounding blanks, so "k" and " K " both match a computed "K". Leading zeros in the rut change nothing, because a zero contributes nothing to the sum. When the digit is null, or the rut cannot be normalized, `hasValidClientDigit` returns false rather than throwing. That matches the class's premise that any field may be null.

Some callers probably receive the rut as one typed value such as "12.345.678-5". `assignClientRutAndDigit` splits it at the last hyphen, trims both halves, and stores them through the same fields. When there is no hyphen, the whole trimmed value becomes the rut and the digit becomes null. I deliberately do not guess that the last character is the digit, because "123456785" is ambiguous. A null argument clears both fields. This is a convenience on top of the existing setters, not a replacement. Code calling `setClientRut` and `setClientDigit` separately keeps working unchanged.

For names, `buildClientFullLastName` joins `clientLastName` and `clientLastName2`. `buildClientFullName` joins the given name and both surnames. Each part is trimmed, blank parts are skipped, and parts are separated by a single space. When every part is blank the result is null, not an empty string, so callers can test it the same way they test the raw fields. For example, name "Ana", last name "Soto" and a null second last name give "Ana Soto". Today a caller would have to do that concatenation itself and handle the nulls. The raw getters still return the three separate values exactly as stored, so the comment "kept apart" stays true in the sense that storage is unchanged. I rewrite it to say the joining happens on demand.

`hasAnyCriterion` answers whether the query would select anything. It counts a non-blank rut, name or either last name, and a non-null `mutualSeqCode` or `solicitationCode`. It does not count the check digit on its own, because a digit without a rut selects nothing, and counting it would let an effectively empty query through. A query where every field is null today goes to `findClientCurrentAccount` as is. Now the caller can detect that case first. I do not add that refusal inside the DTO or the service, since changing what the service does with an empty query is outside this task.

Two small private static helpers carry the shared logic. `hasText` reports a non-null value with something other than blanks. `appendPart` adds a trimmed part with a separating space only when the builder is already non-empty. They keep the name builders and `hasAnyCriterion` short and consistent in how they treat blanks.

An alternative the code itself suggests would be to validate inside `setClientRut` and `setClientDigit`, or to throw on a bad digit. I reject it. The setters receive rut and digit in either order, so a check in one setter would see a half-filled pair. Throwing from a setter would also break any framework that populates the DTO reflectively. Keeping validation as a query the caller asks for avoids both problems.

The comments that the new methods make false need mending. The class javadoc can no longer say nothing here checks the fields. The rut comment can no longer say nothing checks the pair. The last-name comment can no longer say the class never joins the surnames. Each is rewritten to point at the helper that now does the job, while still stating that storage is as given.

Tests should pin down several things. First, the digit for "12.345.678" is "5" and for "11111111" is "1". Second, a rut whose remainder is 1 yields "K", and one with remainder 0 yields "0". Third, a lower-case "k" validates against "K". Fourth, "12a345" normalizes to null and never validates. Fifth, `assignClientRutAndDigit("12.345.678-5")` stores "12.345.678" and "5" untouched by normalization. Sixth, the name builders return null when all parts are blank. Seventh, `hasAnyCriterion` is false when only the digit is set and true when only `solicitationCode` is set. A last check should confirm that the ordinary getters return their inputs unchanged after each setter.

@@ -5,19 +5,21 @@
 import java.io.Serializable;
 
 /**
- * Query criteria for a client current account; any field may be null and nothing here checks them.
+ * Query criteria for a client current account; any field may be null. Setters store values as given;
+ * the helper methods check the rut against its digit, join the name parts and tell whether any
+ * criterion is set, without changing the stored values.
  */
 public class ClientCurrentAccountQueryDTO extends AbstractDTO implements Serializable {
 	
 	/**
-	 * The rut and its check digit are separate strings, and nothing here checks that they belong
-	 * together.
+	 * The rut and its check digit are separate strings, stored as given; hasValidClientDigit() tells
+	 * whether they belong together.
 	 */
 	private String clientRut;
 	private String clientDigit;
 	private String clientName;
 	/**
-	 * The two last-name fields are kept apart; this class never joins them.
+	 * The two last-name fields are kept apart; buildClientFullLastName() joins them on demand.
 	 */
 	private String clientLastName;
 	private String clientLastName2;
@@ -28,6 +30,11 @@
 	private Long solicitationCode;
 
 	/**
+	 * Weights applied, from the rightmost rut digit leftwards, when computing the check digit.
+	 */
+	private static final int[] RUT_WEIGHTS = { 2, 3, 4, 5, 6, 7 };
+
+	/**
 	 * @return the clientDigit
 	 */
 	public String getClientDigit() {
@@ -43,6 +50,43 @@
 	}
 
 	/**
+	 * Computes the check digit that belongs to the current clientRut.
+	 * 
+	 * @return "0" to "9" or "K", or null when clientRut holds no usable number
+	 */
+	public String computeClientDigit() {
+		String rut = buildNormalizedClientRut();
+		if (rut == null) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = rut.length() - 1, w = 0; i >= 0; i--, w++) {
+			sum += (rut.charAt(i) - '0') * RUT_WEIGHTS[w % RUT_WEIGHTS.length];
+		}
+		int value = 11 - (sum % 11);
+		if (value == 11) {
+			return "0";
+		}
+		if (value == 10) {
+			return "K";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether clientDigit is the check digit of clientRut, ignoring case and surrounding blanks.
+	 * 
+	 * @return false when either part is missing or unusable
+	 */
+	public boolean hasValidClientDigit() {
+		String expected = computeClientDigit();
+		if (expected == null || clientDigit == null) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(clientDigit.trim());
+	}
+
+	/**
 	 * @return the clientLastName
 	 */
 	public String getClientLastName() {
@@ -71,6 +115,16 @@
 	public void setClientLastName2(String clientLastName2) {
 		this.clientLastName2 = clientLastName2;
 	}
+
+	/**
+	 * @return both last names joined by a space, skipping blank ones, or null when both are blank
+	 */
+	public String buildClientFullLastName() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, clientLastName);
+		appendPart(result, clientLastName2);
+		return result.length() == 0 ? null : result.toString();
+	}
 	
 	/**
 	 * @return the clientName
@@ -88,6 +142,18 @@
 	}
 
 	/**
+	 * @return the name and both last names joined by a space, skipping blank ones, or null when all
+	 *         are blank
+	 */
+	public String buildClientFullName() {
+		StringBuilder result = new StringBuilder();
+		appendPart(result, clientName);
+		appendPart(result, clientLastName);
+		appendPart(result, clientLastName2);
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
 	 * @return the clientRut
 	 */
 	public String getClientRut() {
@@ -103,6 +169,52 @@
 	}
 
 	/**
+	 * @return clientRut without dots and blanks, or null when it is missing, empty or holds any other
+	 *         non-digit character
+	 */
+	public String buildNormalizedClientRut() {
+		if (clientRut == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < clientRut.length(); i++) {
+			char c = clientRut.charAt(i);
+			if (c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Splits a rut typed as one value at its last hyphen and stores both parts, trimmed. Without a
+	 * hyphen the whole value becomes the rut and the digit is cleared; null clears both.
+	 * 
+	 * @param fullRut
+	 *            the rut with its check digit, such as "12.345.678-5"
+	 */
+	public void assignClientRutAndDigit(String fullRut) {
+		if (fullRut == null) {
+			this.clientRut = null;
+			this.clientDigit = null;
+			return;
+		}
+		String value = fullRut.trim();
+		int dash = value.lastIndexOf('-');
+		if (dash < 0) {
+			this.clientRut = value;
+			this.clientDigit = null;
+		} else {
+			this.clientRut = value.substring(0, dash).trim();
+			this.clientDigit = value.substring(dash + 1).trim();
+		}
+	}
+
+	/**
 	 * @return the mutualSeqCode
 	 */
 	public Long getMutualSeqCode() {
@@ -131,4 +243,28 @@
 	public void setSolicitationCode(Long solicitationCode) {
 		this.solicitationCode = solicitationCode;
 	}
+
+	/**
+	 * Tells whether the query holds any criterion. A check digit without a rut does not count.
+	 * 
+	 * @return true when a text field has non-blank content or a code is set
+	 */
+	public boolean hasAnyCriterion() {
+		return hasText(clientRut) || hasText(clientName) || hasText(clientLastName)
+				|| hasText(clientLastName2) || mutualSeqCode != null || solicitationCode != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
 }
